The error step of the search test proves less than it appears to. It waits for "any toast", so a toast already shown, for example while the activity starts, ends the wait at once and can satisfy the text check even if a failed search shows none. The test name promises that an error shows the empty view, but that is never checked, and the empty view is already visible from the no-result query before it. The error case should start from real results and prove that the failed search shows its own toast, clears the rows and shows the empty view.

Today the error case sits at the end of the long query test, right after the "nowhere" query. It points ApiConfig.searchUrl at a missing path, sets the query "rock", waits until ShadowToast.getLatestToast() is not null, then checks the latest toast's text against http_request_error and checks that searchProgressBar is GONE. Nothing else about the error outcome is checked.

The wait is the first weakness. getLatestToast() gives whatever toast was shown last in this test, not one caused by the failing request. If anything toasts earlier, whether in setup, in activity start or during the earlier queries, the condition holds before the request has even run. Take a start-up toast with the same http_request_error text. Today getLatestToast() is already non-null when "rock" is set, idleUntil returns at once, and the text assertion passes even if the search's failure path never toasts. The test then checks the progress bar before the failure has been handled at all.

The second weakness is the empty view. The method name ends in "NoResultAndErrorShowEmptyView", but only the no-result part checks emptyListLayout. Checking it after the error in the current spot would prove nothing, because the "nowhere" query has just made it VISIBLE and the rows are already 0. An error path that shows a toast and leaves the screen as it was would pass that check.

So I move the error case into its own test, searchErrorShowsToastAndEmptyView, which starts from a state the error must change. It first searches "pop", waits for rows, and asserts emptyListLayout is GONE. Only then does it break searchUrl and query "rock". After the failure it asserts 0 rows and emptyListLayout VISIBLE. Both facts now differ from the state before the query. Like the "nowhere" step, it also asserts the progress bar is VISIBLE right after setQuery, so the final GONE check shows the bar was actually hidden by the failure and not just never shown.

For the toast I count rather than look for any toast. I read ShadowToast.shownToastCount() before breaking the URL and wait until the count exceeds it. idleUntil does not throw when time runs out; the existing comments say the next assertion is what fails. So I also assert the count is exactly one more than before. Otherwise a timed-out wait would fall through to getTextOfLatestToast(), which could still return the stale toast's matching text. With the start-up toast above, toastsBefore is 1. The new test waits until the count reaches 2, and if the search never toasts the count stays 1 and the equality check fails. A second toast from the same failure would fail it too, which I want.

A separate test is better than patching the counter into the long method. Robolectric resets shadow state between tests, so the error test does not inherit toasts or views from the "pop", "ro", "" and "nowhere" steps, and a failure there points straight at the error path. The remaining method keeps all its checks up to the no-result step. Its name drops "AndError" and becomes shortQueriesKeepEmptyClearsAndNoResultShowsEmptyView, so it no longer claims the error case. No other code refers to test method names.

tearDown still restores searchUrl through TestSupport.unserve after every test. I only reword its comment so it names the new test instead of "the error case".

One assumption needs checking against the activity. I expect a failed search to clear the previous rows, since the test name says the error shows the empty view, and an empty view drawn over stale "pop" rows would make no sense. If the activity keeps the rows, the new assertion of 0 children fails, which is the behaviour this test is meant to catch.

@@ -71,7 +71,8 @@
         }
         // Read by the next lookup: the same station id would only show the player again.
         MainActivity.currentStation = new StationResponse();
-        // This also restores searchUrl, which the error case points at a missing path.
+        // This also restores searchUrl, which searchErrorShowsToastAndEmptyView points at a
+        // missing path.
         TestSupport.unserve(server);
     }
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void shortQueriesKeepEmptyClearsNoResultAndErrorShowEmptyView() throws Exception {
+    public void shortQueriesKeepEmptyClearsAndNoResultShowsEmptyView() throws Exception {
         search.setQuery("pop", false);
         TestSupport.idleUntil(() -> results.getChildCount() > 0, 5000);
         // A two-letter query must leave the "pop" rows in place and show no progress bar.
@@ -120,14 +121,29 @@
         TestSupport.idleUntil(() -> activity.emptyListLayout.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, activity.searchProgressBar.getVisibility());
         assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void searchErrorShowsToastAndEmptyView() throws Exception {
+        // Starts from listed rows and a hidden empty view, so the error must change both.
+        search.setQuery("pop", false);
+        TestSupport.idleUntil(() -> results.getChildCount() > 0, 5000);
+        assertEquals(View.GONE, activity.emptyListLayout.getVisibility());
 
         // A path the server doesn't serve makes the search request fail, which must end in the
-        // error toast.
+        // error toast. Only a toast shown after the failing query counts: one left over from
+        // starting the activity must neither end the wait nor pass the text check.
+        int toastsBefore = ShadowToast.shownToastCount();
         ApiConfig.searchUrl = ApiConfig.baseUrl + "missing";
         search.setQuery("rock", false);
-        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(View.VISIBLE, activity.searchProgressBar.getVisibility());
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.http_request_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.searchProgressBar.getVisibility());
+        // The failed search must not leave the "pop" rows standing in for its results.
+        assertEquals(0, results.getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyListLayout.getVisibility());
     }
 
     @Test
